Unlocking leaves the lock screen's UI state wrong for the next time it is shown. After a correct PIN or a biometric success, `lockoutResolved` falls back to its default and nothing sets it again while the same ViewModel lives. A biometric success during a running lockout also blanks the remaining time until the countdown writes it back, and a PIN attempt still in progress can leave its error behind after the unlock. An unlock should clear the entered PIN and its messages, while the lockout information on screen stays correct throughout.

The UI state mixes two kinds of data with different lifetimes. The PIN, `errorRes` and `attemptsLeft` belong to one visit to the lock screen and should go away on an unlock. `lockoutRemainingMs` and `lockoutResolved` describe the lockout, which does not end because somebody unlocked with a fingerprint. Both unlock paths ignore the difference: `onBiometricSuccess` assigns `AppLockUiState()` itself, and a successful `attemptAppLockPin` does the same.

The lasting damage is to `lockoutResolved`. In this class it is set to true only in the `init` coroutine, once `lockoutEndsAt()` has returned. That coroutine runs once per ViewModel. The default is probably false, since otherwise the assignment in `init` would have no purpose. After any unlock the field therefore goes back to false and stays there until a new ViewModel is created. If the ViewModel outlives a lock cycle, the next lock screen probably behaves as if the lockout check were still pending.

The second symptom concerns the countdown. `onBiometricSuccess` replaces the state but leaves `lockoutJob` alone, and `AppLockCountdownTask` keeps writing through `_uiState.value.copy(lockoutRemainingMs = remaining)`. Suppose the state has `lockoutRemainingMs` at 12000 and `lockoutResolved` true when the fingerprint is accepted. Today the remaining time falls to its default, probably 0, until the countdown writes a smaller value such as 11000 into the fresh state. `lockoutResolved` is lost and does not come back. With the new code, the same call gives 12000 and true straight away, with the PIN and messages at their defaults, and the next write carries on from there.

I considered cancelling `lockoutJob` in `onBiometricSuccess` so that nothing writes into the reset state. I reject that because the biometric path only sets `lockedState` to false and does nothing here about the lockout end that the manager reports. The screen would then probably disagree with the manager when it is shown again. The countdown is correct as it is, and it is the reset that discards too much. Keeping the job running and carrying its last value forward is smaller and leaves the two in agreement.

For `lockoutResolved` I want a source outside the UI state, because `attemptAppLockPin` replaces that state from another file. A private property on the ViewModel, set in `init` just before the UI field, does this. Taking the value from the `state` snapshot in `submit` would be simpler, but it fails if `lockoutEndsAt()` returns while the attempt is running: the snapshot still says false, and copying it back would undo the correct value. The property has to be declared above `init`, because the launched coroutine may run at once and its write must not be overwritten by a later initializer.

After `attemptAppLockPin` returns, `submit` copies the property back into the current state. For a wrong PIN this changes nothing once the check has resolved, because the field is already true. For a correct PIN it repairs the field after the reset. The reset and the repair are two separate writes, but both probably happen on the main thread with no suspension between them, so a collector there should see only the final state.

The third case is an overlap. If the fingerprint is accepted while a PIN attempt is in progress, the state is reset first and the attempt writes its result afterwards. With a wrong PIN, an error and an attempt count probably end up in the state of an app that is already unlocked, and they are still there at the next lock. I record that the attempt has been overtaken and reset the entry again once it returns. Cancelling the attempt would also avoid the late write, but it could stop `PinLockManager` in the middle of its own bookkeeping, so I let it finish.

That case also affects `isSubmitting`. Today the biometric reset turns it off although the attempt is still running. I keep it true until the attempt returns, so that the field describes what is really happening and the guard in `submit` still prevents a second attempt from overlapping the first. The final reset then sets it to false. This is a small visible difference for anything that reads the state in that short interval.

One shared reset function covers both the biometric call and the late cleanup. It starts from `AppLockUiState()`, so any field it does not mention still gets its default as it does now, and then puts back the lockout fields. If the fingerprint is accepted before `lockoutEndsAt()` returns, the reset keeps false, and `init` sets true later as usual. The comments in `submit` and on `onBiometricSuccess` need rewording, since the state no longer ends at plain defaults.

Tests should pin four things. After a biometric success with 12000 remaining, the state still has 12000 and `lockoutResolved` true, with an empty PIN. After a correct PIN, `lockoutResolved` is true. A wrong attempt that finishes after a biometric success leaves no error, no attempt count and `isSubmitting` false. An ordinary wrong attempt still shows its error, because that path must not go through the cleanup.

@@ -38,12 +38,26 @@
 
     private var lockoutJob: Job? = null
 
+    /**
+     * Whether the stored lockout has been read. Kept outside the UI state because an unlock
+     * resets that state, while the check in init runs only once.
+     */
+    private var lockoutResolved = false
+
+    /**
+     * True when biometrics unlocked the app while a PIN attempt was still running, so the result
+     * of that attempt no longer belongs on the screen.
+     */
+    private var attemptOvertaken = false
+
     init {
         // Resume a lockout that is still running.
         viewModelScope.launch {
             val endsAt = appLockManager.lockoutEndsAt()
             // A countdown starts only if the lockout end is still in the future.
             if (endsAt > System.currentTimeMillis()) startLockoutCountdown(endsAt)
+            // Remembered first, so that later resets can restore it.
+            lockoutResolved = true
             _uiState.value = _uiState.value.copy(lockoutResolved = true)
         }
     }
@@ -69,12 +83,24 @@
         if (state.pin.length < 6) return
 
         viewModelScope.launch {
-            // Success resets the whole state to its defaults, which also clears the entered
-            // PIN; a wrong PIN shows the error and the attempts left, the fifth starts the lockout.
+            // Success resets the state to its defaults, which also clears the entered PIN; a
+            // wrong PIN shows the error and the attempts left, the fifth starts the lockout.
             attemptAppLockPin(this@AppLockViewModel, state)
+            if (attemptOvertaken) {
+                // The app was unlocked in the meantime, so drop what this attempt has written.
+                attemptOvertaken = false
+                resetEntry(isSubmitting = false)
+            } else {
+                // The reset on success also drops lockoutResolved, so put it back.
+                _uiState.value = _uiState.value.copy(lockoutResolved = lockoutResolved)
+            }
         }
     }
 
+    /**
+     * Starts the countdown to [endsAt], replacing any earlier one. It keeps running across a
+     * biometric unlock, because the lockout itself does not end there.
+     */
     fun startLockoutCountdown(endsAt: Long) {
         lockoutJob?.cancel()
         lockoutJob =
@@ -84,11 +110,26 @@
     }
 
     /**
-     * Called when biometric authentication succeeds: clears the lock state.
+     * Clears the entered PIN and its messages, but keeps what the screen knows about the lockout.
+     */
+    private fun resetEntry(isSubmitting: Boolean) {
+        _uiState.value =
+            AppLockUiState().copy(
+                isSubmitting = isSubmitting,
+                lockoutRemainingMs = _uiState.value.lockoutRemainingMs,
+                lockoutResolved = lockoutResolved,
+            )
+    }
+
+    /**
+     * Called when biometric authentication succeeds: clears the PIN entry and the locked flag.
+     * A running lockout countdown stays in the UI state.
      */
     fun onBiometricSuccess() {
-        // Reset the screen state and clear the manager's locked flag.
-        _uiState.value = AppLockUiState()
+        // An attempt that is still running stays marked as submitting until it returns.
+        val submitting = _uiState.value.isSubmitting
+        attemptOvertaken = submitting
+        resetEntry(isSubmitting = submitting)
         // The biometric path skips verifyPin and clears the manager's lockedState directly.
         appLockManager.lockedState.value = false
     }
